Once the quick order product list is on screen, the adapter offers no way to show a different set of products. The screen would have to build a new adapter, and anything still holding the old one keeps working on outdated products. Let the order screen hand a fresh product list to the existing adapter and have the visible rows follow, including when it passes back the adapter's own list.

The adapter keeps its products in the `entities` field, whose comment says it is the same ArrayList that is passed to super. The only access to that list near it is `getEntities`, which is package-private and hands out the live reference. A class in the same package can change the data through it, but nothing there tells the list view to redraw. The activity lives in another package and cannot call it at all. So there is no supported way to say "these are the products now" to an adapter that is already in use.

Building a second adapter is the obvious workaround, and it fits this program badly. `QuickCreateOrderClickListener` holds its adapter in a final field, so a listener created for the old adapter goes on reading the old products. Setting a new adapter on a list view also resets its scroll position. I therefore want the existing adapter to take the new contents.

Simply assigning the new list to `entities` would be wrong. The superclass was given the same ArrayList and probably uses its own reference for counts and items, so after a reassignment the two would disagree. Changing the contents in place keeps every holder consistent, including code that obtained the list from `getEntities` earlier. The price is that the list the caller originally supplied changes too, so the method comment has to say so, and the field comment should record why the reference must stay put. After the contents change I call `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter`; that parentage is worth confirming at compile time.

The awkward input is the adapter's own list. Take an adapter holding A and B. Given a separate list with only C, clearing and then adding leaves just C, as wanted. Given its own list, a plain clear followed by `addAll` would empty the argument first and leave no products. Copying the argument before the clear avoids this: the copy holds A and B, and both are put back before the redraw. The copy is shallow, so the entity objects themselves are shared with the caller. An empty argument is valid and leaves an empty list. With the present lines, code in this package can get from A and B to C through `getEntities`, but without a notification the list view keeps stale rows, and it can throw on its next layout because the item count changed silently.

The method has to be public for the activity to reach it, and it belongs on the main thread like any other adapter update. Existing callers are unaffected, since `getEntities` returns the same reference as before. A test should pin down that `getEntities` gives the identical ArrayList before and after a replacement, that its contents and order match the argument, that passing the adapter's own list keeps every product, and that a registered observer is notified once per call.

@@ -27,7 +27,8 @@
 
     /**
      * The same ArrayList that is passed to super, kept here with its concrete type so that
-     * getEntities can return it.
+     * getEntities can return it. Never point this field at another list: super would go on using
+     * the old one. replaceEntities changes the contents in place for that reason.
      */
     private ArrayList<EquisiteQuickOrderContentEntity> entities;
     private Typeface typeface;
@@ -70,6 +71,27 @@
         return adapter.entities;
     }
 
+    /**
+     * Shows the given products instead of the current ones and refreshes the visible rows. Call it
+     * on the main thread.
+     *
+     * The adapter's list is refilled in place, so the list handed to the constructor changes as
+     * well, and references obtained from getEntities stay valid. The replacement list itself is
+     * not kept; later changes to it do not reach the adapter.
+     *
+     * @param replacement the products to show, in display order; may be empty, and may be the
+     *                    adapter's own list
+     */
+    public void replaceEntities(ArrayList<EquisiteQuickOrderContentEntity> replacement) {
+        // Copied before the clear, because the replacement can be the very list that is about to
+        // be emptied.
+        ArrayList<EquisiteQuickOrderContentEntity> incoming =
+                new ArrayList<EquisiteQuickOrderContentEntity>(replacement);
+        this.entities.clear();
+        this.entities.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final native View getView(int position, View layoutView, ViewGroup parent) ;
 }
